When the extra facts of the setup guide are shown, they are read exactly once. If the user changes something in the system settings while they are on screen, the guide goes on showing the old status until something starts the task again.

Callers should be able to ask for the facts to be re-read at an interval they choose, in milliseconds, for as long as the facts are shown. The repetition should stop promptly once they are hidden. Callers that ask for nothing must keep today's single refresh, and the other kinds must not change.

The branch for kind 0 checks the Boolean in `showMore`, calls `collectSetupStatus` once on `Dispatchers.IO`, writes `moreFacts` and `moreAnswers`, and ends. The KDoc says that kind 0 refreshes the extra facts "while they are shown", but the code only does so if they are shown at the moment the task starts. Setup status is the sort of information that probably changes outside this screen, for example when the user enables something in the system settings. Nothing in this branch notices such a change after its one read.

I want the repetition to be opt-in. A task that ends after one read and a task that runs until the facts are hidden are different things to a caller that waits for `invokeSuspend` to return. So I add a trailing constructor parameter, `refreshIntervalMillis`, with a default of `0L`. Existing five-argument calls still compile, and zero or a negative value means one refresh, as now. The parameter means nothing to the other kinds, and the KDoc says so.

Kind 2 already stays alive by collecting `SchemaManager.enabledSchemasChanged`, so a flow of changes would be the obvious model to copy. I know of no equivalent signal for the setup status, and the only source this branch uses is a plain read through `collectSetupStatus`. Polling at an interval chosen by the caller is therefore the honest option. It also leaves the cost of the repeated reads in the hands of the screen that asks for them.

The simplest loop would call `delay` and then check the flag again. That would keep the task alive for up to a full interval after the facts are hidden. It would also make the result of hiding and quickly showing them again depend on where in the interval it happens. Instead I wait with `withTimeoutOrNull` around a `snapshotFlow` of the flag and take the first false value. A timeout gives null, which means the facts are still shown and the next read is due. Any other result means they have been hidden, and the task ends at that point.

`snapshotFlow` emits the present value first, which covers a flag that turns false while the read on `Dispatchers.IO` is running. That read still writes its result, exactly as today, and the wait then finishes at once without another round. A very quick hide and show may be conflated into no change at all, in which case the refreshing simply goes on, and that is the right result. Cancellation of the surrounding coroutine passes through the wait as usual, because only the timeout of this `withTimeoutOrNull` call is turned into null.

The two state writes need some care once they are repeated. When `moreFacts` already holds a value, the branch copies the fresh facts but keeps the old `current`, while `moreAnswers` always receives `fresh.current`. I keep that rule in every round. Suppose `moreFacts` starts as null, the first read has `current` A and the second has B. After the second round `moreFacts` holds the fresh facts with `current` A, and `moreAnswers` holds B. That is the same outcome as starting the present task twice in a row, so repetition adds no new rule.

Take an interval of 5000 and a status that changes eight seconds after the start. Today the only read happens at the start, so the old status stays. With the new lines the reads start at about zero, five and ten seconds, plus the time the reads take, and the third one picks up the change. If the facts are hidden at six seconds instead, the task ends then and the third read never happens. With the interval left at `0L`, there is one read and the task returns, as it does now.

I leave failures alone. An exception from `collectSetupStatus` leaves this branch uncaught today, and it still will. With an interval set, that can now also happen in a later round, and it ends the refreshing. Swallowing it would hide a broken read behind facts that look current, and this branch has no error text to show. The comment at the top of the file also needs a sentence on how long kind 0 runs, since it already describes the lifetime of kind 2.

Tests should pin down that the default interval gives one read and a normal return, and that a false flag at the start gives no read at all. With a positive interval they should check that a second read happens, that `moreFacts` keeps its first `current` while `moreAnswers` follows the newest one, and that hiding the facts ends the task before the interval is over. A test that runs outside a composition probably has to call `Snapshot.sendApplyNotifications()` after changing the flag, because `snapshotFlow` only reacts to applied snapshots.

@@ -3,25 +3,33 @@
  * the screen recomposes when they change. Blocking reads run on Dispatchers.IO, and the state
  * writes happen back on the caller's context once withContext returns. The task for kind 2 never
  * ends by itself: it keeps collecting schema changes until its coroutine is cancelled. Kinds 1 and
- * 2 share loadLayouts.
+ * 2 share loadLayouts. The task for kind 0 refreshes once and ends, unless it is given a refresh
+ * interval: then it goes on refreshing until the extra facts are hidden or its coroutine is
+ * cancelled.
  */
 package com.melrorio.xime.ui.settings
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.melrorio.xime.model.SetupMoreFacts
 import com.melrorio.xime.settings.SchemaManager
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 
 /**
  * Background work of the setup guide, chosen by [kind]:
- * 0 refreshes the extra facts while they are shown, 1 loads the available layouts,
+ * 0 refreshes the extra facts if they are shown, 1 loads the available layouts,
  * 2 reloads the layouts whenever the enabled schemas change, any other kind loads a text
  * into [moreFacts] and then sets [moreAnswers] to false.
+ *
+ * @param refreshIntervalMillis for kind 0, the pause between two refreshes while the extra facts
+ * stay shown; zero or less refreshes them only once. The other kinds ignore it.
  */
 class SetupGuideScreenCoroutine(
     private val kind: Int,
@@ -29,6 +37,7 @@
     private val showMore: MutableState<Any?>?,
     private val moreFacts: MutableState<Any?>,
     private val moreAnswers: MutableState<Any?>,
+    private val refreshIntervalMillis: Long = 0L,
 ) {
 
     suspend fun invokeSuspend() {
@@ -36,13 +45,16 @@
             0 -> {
                 // Kind 0 needs a non-null showMore holding a Boolean, and it skips the refresh
                 // entirely while that flag is false.
-                if (!(showMore!!.value as Boolean)) return
-                val fresh = withContext(Dispatchers.IO) {
-                    collectSetupStatus(context)
-                }
-                val current = moreFacts.value as SetupMoreFacts?
-                moreFacts.value = if (current == null) fresh else fresh.copy(current = current.current)
-                moreAnswers.value = fresh.current
+                val shown = showMore!!
+                if (!(shown.value as Boolean)) return
+                do {
+                    val fresh = withContext(Dispatchers.IO) {
+                        collectSetupStatus(context)
+                    }
+                    val current = moreFacts.value as SetupMoreFacts?
+                    moreFacts.value = if (current == null) fresh else fresh.copy(current = current.current)
+                    moreAnswers.value = fresh.current
+                } while (refreshIntervalMillis > 0L && staysShownForInterval(shown))
             }
             1 -> loadLayouts()
             2 -> {
@@ -57,6 +69,19 @@
                 moreAnswers.value = false
             }
         }
+    }
+
+    /**
+     * Waits for one refresh interval, or less if [shown] turns false before that. Returns true
+     * when the interval has passed and the next refresh is due, false when the facts were hidden.
+     */
+    private suspend fun staysShownForInterval(shown: MutableState<Any?>): Boolean {
+        // snapshotFlow emits the present value first, so a flag that turned false during the
+        // last refresh ends the wait at once.
+        val hidden = withTimeoutOrNull(refreshIntervalMillis) {
+            snapshotFlow { shown.value as Boolean }.first { !it }
+        }
+        return hidden == null
     }
 
     private suspend fun loadLayouts() {
